When loading audit records fails, the list often says nothing or ends up in the wrong place. A request that never gets a usable response shows no message and leaves the refresh or load-more animation running, as does an expired login. After a failed load-more, the next pull can skip a page or claim there is no more data. Every failure should end the animation, and a failed load-more should be retried from the same page. Apart from an expired login, the user should be told whether the request, the server or the reply was at fault. The message for a reversed date range also states the rule backwards and should be corrected.

The request callback handles a reply that arrives, and onFinish runs afterwards, but nothing in it reacts when the request itself fails. The animations are ended by handlerForRefresh, and that only happens when a message is sent. A timeout or a refused connection sends none, so the spinner keeps turning and no toast appears. The 401 branch has the same gap: it calls AppUtils.reLogin() and leaves whichever animation was running as it was.

The second problem is the page counter. Load-more calls getData(++page, size, true), so page moves before anyone knows whether the rows will arrive. Only the branch for an unexpected reply code steps it back. The catch block does not, a failed request does not, and neither does the return for a reversed date range. Each of those leaves page pointing at rows that were never added to the list.

Take count 25 and size 10 with page at 2. Load-more sees 25 > 20, sets page to 3 and asks for it. If the connection drops, page stays 3, and the next pull compares 25 > 30, gets false and shows "暂无更多数据" although the last five rows were never loaded. Starting from page 1, the same failure leaves page at 2, so the next pull asks for page 3 and page 2 is silently skipped. With the counter moving only on success, the first case compares 25 > 20 again and asks for page 3 again, and the second asks for page 2 again.

The existing step back is also wrong for a refresh. A refresh asks for page 1 and has not advanced anything, yet an unexpected code still runs page = page-1 and leaves 0. The next load-more then finds 25 > 0 and fetches page 1 in append mode, so if the first ten rows are already in the list they appear twice. Once the subtraction is gone, page stays at 1 after that failure.

I could copy the subtraction into every failing path and guard it with isLoadingMore, but then each new way of failing has to remember it, which is how the present gaps arise. It is simpler to ask for page + 1 and assign page = Page once the reply has been parsed. Page is never reassigned inside getData, so the anonymous callback can capture it. A refresh passes 1, so the same assignment is right for it too. The early return on a bad date range needs no repair of its own, because by then nothing has moved.

For failed requests I override onError in the callback and keep the call to super, so whatever the library does by default still happens. The library probably also reports HTTP error statuses through that method, not just lost connections, so the text says the request failed and does not blame the user's network. Inside onSuccess, an unexpected code now shows that code in the toast, and an exception while reading the reply says that parsing failed. All three travel as the obj of the Fail message, so the handler keeps one branch and still decides how a failure looks.

That adds a risk I have to cover. A timeout can come long after the user has left, and Toast.makeText with a null context throws. Today such a request sends no message; from now on it will. The fragment is created with its plain constructor and added to a view pager adapter in the prescription check activity, so it can well be detached while a request is pending. The Fail branch therefore checks isAdded() before building the toast. Ending the animations beforehand is harmless, since it only touches a view the fragment already holds.

For 401 I end both animations directly and then call AppUtils.reLogin(). Going through Fail would put an error toast over the login flow, which says nothing useful. The callback presumably runs on the main thread, as the neighbouring onFinish already changes a view's visibility, so touching the layout there is consistent with the code around it.

The date text is a plain mistake. The check rejects a negative difference, so a start of 2024-05-10 with an end of 2024-05-01 is refused, yet the toast says the start must not be earlier than the end. Changing 早于 to 晚于 states the rule that is actually enforced. The condition stays as it is.

One limit remains: a failed refresh on a list that had already grown to several pages still leaves page at 1, as an exception does today, so a later load-more can repeat rows; fixing that means rethinking how refresh and changed filters interact. A test should drive the callback with a request error, an unexpected code, a malformed body and a 401 during load-more, and check that page is unchanged and both animations end. It should also check that a refresh with an unexpected code leaves page at 1, and that a failure after detaching does not crash.

@@ -121,7 +121,12 @@
                 case Fail:
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
-                    Toast.makeText(getContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+                    // The sender puts the text for its kind of failure in msg.obj. A request can
+                    // fail after the fragment has been detached, and then there is no context to
+                    // show a toast with.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(),(String) msg.obj,Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -150,8 +155,9 @@
      */
     private int mParam = -1  ;
     /**
-     * One-based page number; load-more advances it before requesting, and a non-success reply code
-     * moves it back one.
+     * One-based number of the last page loaded. Refresh, search and resume set it to 1; load-more
+     * requests the page after it, and it only advances once that page has been received, so a
+     * failed load-more can simply be repeated.
      */
     private int page = 1;//当前页
     private int size = 10;//每页条数
@@ -247,7 +253,8 @@
                 // > 30 false, so the toast shows instead.
                 if (count > page * size) {
 
-                    getData(++page, size, true);
+                    // page itself is left alone here; getData moves it on when the reply is good.
+                    getData(page + 1, size, true);
                 } else {
 
                     refreshlayout.finishLoadMore();
@@ -335,7 +342,7 @@
             // result stops the request before anything is sent.
             Long start = TimeUtils.dateDiff(et_startTime.getText().toString(),et_endTime.getText().toString(),TimeUtils.PATTERN_3);
             if(start<0){
-                Toast.makeText(getContext(),"开始日期不能早于结束日期", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 return;
@@ -387,6 +394,10 @@
                                     }
 
 
+                                    // The reply has been parsed completely, so this page now
+                                    // counts as loaded.
+                                    page = Page;
+
                                     // 根据isLoadingMore更新界面。
                                     if (!isLoadingMore){
                                         //发 送消息，到主线程更新界面
@@ -398,22 +409,36 @@
 
                                     }
                                 }else if (code == 401) {//校验无效
+                                    // No message goes to the handler in this case, so the
+                                    // animations are ended here before the login takes over.
+                                    swipeRefreshLayout.finishRefresh();
+                                    swipeRefreshLayout.finishLoadMore();
                                     AppUtils.reLogin();
                                 }else{
-                                    // Undoes the page step so that the next load-more asks for the
-                                    // same page again.
-                                    page = page-1;
-                                    handlerForRefresh.sendEmptyMessage(Fail);
+                                    // The server answered but refused the query; its code is shown
+                                    // so that the cause can be traced.
+                                    handlerForRefresh.obtainMessage(Fail,
+                                            "获取数据失败，错误码：" + code).sendToTarget();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Missing keys or a bad body throw here and are reported through
                                 // the same Fail path.
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                handlerForRefresh.obtainMessage(Fail,
+                                        "数据解析失败，请稍后重试").sendToTarget();
 
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The request itself failed, so onSuccess never sends a message;
+                            // without this one the animations would keep running.
+                            handlerForRefresh.obtainMessage(Fail,
+                                    "网络请求失败，请稍后重试").sendToTarget();
                         }
 
                         @Override
